Every send posts the entire stored backlog of log events in a single request, and nothing is removed from the backlog unless that one request succeeds. After a long period without a working connection the request becomes large, and one failure means everything has to be posted again next time. Please upload a long backlog in parts of at most 50 events, oldest first, and keep the progress: events the server has accepted leave the backlog even if a later part fails. Stop at the first failure and leave the rest for the next send. A backlog of 50 events or fewer should still go out as one request.

Today sendLog saves the backlog including the new event, and then hands the complete logs list to logsApi.sendLog in one blocking call. Only when that call returns a successful response does the subscriber run drop(logs.size). Progress is therefore all or nothing. While the API is unreachable, each new event makes the next request bigger, and a bigger request is probably also the one most likely to fail on a weak connection. The case where the backlog matters most is the case where it is hardest to clear.

I want the list split into batches of at most 50 records, with each batch confirmed separately. logs.chunked gives the batches in stored order, so the oldest events still go first. Observable.fromIterable with the blocking call in doOnNext posts them strictly one after another, because the next batch is emitted only when doOnNext returns. The existing check on isSuccessful can stay where it is: throwing there ends the stream, so no further batch is posted after a failure. The API already receives a list whose length varies, so several shorter lists do not change the format of a request.

The alternative is to post only the oldest 50 events per send and leave the rest for later sends. That keeps a Single, but a long backlog would then need many further user actions to drain, whereas today one successful send clears everything it posted. Going through all batches in one subscription keeps that property. The value 50 is my own choice rather than a documented server limit, so it belongs in a named constant.

The error path needs care. By default, observeOn lets an error overtake items that are still queued for the target scheduler. If the main thread is busy while the first batch succeeds and the second fails, the error could arrive first, and the first batch would never be trimmed although the server has it. Passing true for delayError makes the queued batches reach the subscriber before the error does. The error handler itself still only prints the stack trace.

Trimming by count is no longer good enough. Nothing in sendLog prevents two sends from overlapping. Suppose one send holds 120 events and the next holds 121. Both post the same first 50 events, and two drops of 50 would remove 100 events from the backlog although only 50 distinct ones have been uploaded. If both uploads then fail, 50 events are lost. The trim therefore has to remove the events that were actually in the batch. I compare their serialized form, since that is what the backlog stores and it does not depend on how VoxLogData implements equals. Each posted record removes at most one stored record, so two identical events from the same second are not both removed because one of them was posted.

Take a backlog of 120 events where the connection drops after 100 have been accepted. Under the present lines there is one request with 120 events; if it fails, all 120 remain stored and are posted again. Under the new lines the batches hold 50, 50 and 20 events. The first two are trimmed, the third throws, and 20 events remain for the next send. With 3 events there is one batch of 3, and if 2 newer events are stored in the meantime, those 2 remain, exactly as drop(3) leaves them today.

Some things deliberately stay as they are. The event is still saved before any request, overlapping sends can still post the same event twice, and the trimmed backlog is still written as the same serialized list on the main scheduler. A batch whose response is lost after the server has accepted it is posted again, but that now concerns at most 50 events instead of the whole backlog. The comments that describe a single post of the whole backlog have to change too.

A test should use a fake LogsApi and a backlog of 120 events, checking for requests of 50, 50 and 20 in order. A second test should fail the third request and expect exactly the last 20 events to remain. A third should hold back the main scheduler until the failure has happened, which pins down delayError. The overlap of two sends also deserves a test, with both failing after their first batch and 50 events trimmed rather than 100.

@@ -2,9 +2,9 @@
  * Turns presenter account and stream events into log records and uploads them to the logs API.
  * Each public send method passes createLogModel only the fields its event needs. createLogModel
  * stamps the time, app version and role. sendLog appends the record to the stored backlog and then
- * posts it. The request runs on the io scheduler, and the backlog is trimmed on the main scheduler
- * after a successful response. A failure only prints a stack trace and leaves the backlog for the
- * next send.
+ * posts the backlog in batches. The requests run on the io scheduler, and each batch is trimmed from
+ * the backlog on the main scheduler after its successful response. A failure only prints a stack
+ * trace and leaves the batches that were not accepted for the next send.
  */
 package com.alrivio.vow.repositories
 
@@ -16,13 +16,14 @@
 import com.alrivio.logs.rest.models.VoxLogData
 import com.alrivio.vow.prefs.CommonSettings
 import com.alrivio.vow.utils.SchedulersProvider
-import io.reactivex.Single
+import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.serialization.encodeToString
 
 /**
- * Each event is added to a backlog kept in commonSettings. The whole backlog is posted, and the posted
- * events are removed from it only after a successful response.
+ * Each event is added to a backlog kept in commonSettings. The backlog is posted oldest first in
+ * batches of at most MAX_LOGS_PER_REQUEST events, and the events of a batch are removed from it only
+ * after a successful response to that batch. The first failure ends the upload.
  */
 class LogsRepository @Inject constructor(
     private val commonSettings: CommonSettings,
@@ -217,32 +218,39 @@
             commonSettings.saveVoxLogs(jsonSerializer.encodeToString(logs))
         }
 
-        // fromCallable defers the blocking call until subscription, so execute runs on the io
-        // scheduler.
-        Single.fromCallable {
-            //send all at once
-            val call = logsApi.sendLog(logs)
+        // Batches are posted one after another. The blocking execute runs on the io scheduler,
+        // where the batches are emitted.
+        Observable.fromIterable(logs.chunked(MAX_LOGS_PER_REQUEST)).doOnNext { batch ->
+            val call = logsApi.sendLog(batch)
             val result = call.execute()
-            // Any non-2xx response throws, which routes to the error handler, so the backlog is
-            // not trimmed.
+            // Any non-2xx response throws, which routes to the error handler, so neither this
+            // batch nor a later one is trimmed.
             if (!result.isSuccessful){
                 throw IllegalStateException("Response ${result.code()}")
             }
         }
             .subscribeOn(schedulersProvider.ioScheduler())
-            .observeOn(schedulersProvider.mainScheduler())
+            // delayError is true, so a failure cannot overtake accepted batches that still have to
+            // be trimmed.
+            .observeOn(schedulersProvider.mainScheduler(), true)
             .subscribe(
-                {
-                    // Only the events sent in this request, the oldest ones, are removed; newer
-                    // stored events remain.
+                { batch ->
+                    // Overlapping sends can post the same events, so the trim matches the stored
+                    // events by content, not by count. Each sent event removes at most one.
                     commonSettings.executeTransaction {
-                        // Example: if 3 events were sent and 2 more were stored in the meantime,
-                        // the backlog holds 5, and drop(3) keeps the 2 newer ones.
-                        commonSettings.saveVoxLogs(jsonSerializer.encodeToString(commonSettings.voxLogs.drop(logs.size)))
+                        val sent = batch.map { log -> jsonSerializer.encodeToString(log) }.toMutableList()
+                        val remaining = commonSettings.voxLogs.filterNot { log ->
+                            sent.remove(jsonSerializer.encodeToString(log))
+                        }
+                        commonSettings.saveVoxLogs(jsonSerializer.encodeToString(remaining))
                     }
                 },
                 { it.printStackTrace() }
             )
     }
 
+    private companion object {
+        const val MAX_LOGS_PER_REQUEST = 50
+    }
+
 }
